The three login parameters of the CZCCB direct-connect version (customer number, user id, signing key) are only described inside the login configuration list. Code that builds or signs requests reads each key on its own, and nothing can tell which parameters are still unset. A blank customer number or signing key therefore shows up only as a confusing bank-side failure. The version should describe its login parameters once and let callers get their keys in order, find the ones without a usable value, and get a parameter's localized label for a clear error message.

Today getBankLoginBanksConfig builds its list from three inline calls to BankLoginConfigUtil.getMlBankLoginConfig. Each pairs one of the public constants CUST_NO, USER_ID and SIGN_KEY with a default label and a resource key, CzccbDcMetaDataImpl_2 to _4, under the module "ebg-aqap-banks-czccb-dc". That list is the only place where the set of parameters, their order and their labels are written down. Packer reads the customer number and user id, and SignService reads the signing key, each by its constant. Neither can ask the version which parameters exist or whether they are filled in.

The gap is that a missing value has no clear outcome. Every parameter gets an empty default and is declared with the same two false flags. So an unconfigured customer number or key probably reaches Packer or SignService as an empty or null value, and the request goes out anyway. The version has no single definition that a check could iterate over. Any such check written elsewhere would have to list the three keys again and keep the labels in step by hand.

I want one ordered description of the login parameters inside this class, with the login configuration built from it. On top of that come three static helpers: one returns the keys in configuration order, one reports which keys have no usable value, and one returns the localized label for a key. The public constants stay exactly as they are. Packer, SignService and the test that saves bank properties all refer to them by name, and the comment above them warns that renaming breaks everything.

For the description I use a private nested enum. Each entry holds the key, the default label text and the resource id. An enum gives a fixed order through values(), which is the order the login configuration has today. It also keeps the table private, so callers depend only on the static helpers. The entries cannot be called CUST_NO and so on. Inside the enum body those names would refer to the enum constants themselves, not to the outer strings. So they are named CUSTOMER_NUMBER, USER and SIGNING_KEY and take the outer constants as their keys.

I considered leaving the three inline calls and adding a separate static list of keys next to them. That recreates the problem I want to remove: two lists that must agree. I also considered having the check read the request context itself. That would tie this metadata class to request-time utilities it does not use now. The check takes a Function<String, String> instead. Packer can later pass RequestContextUtils::getBankParameterValue, and a test can pass a map's get method without any request context.

getBankLoginBanksConfig then loops over LoginParameter.values(). For each entry it calls getMlBankLoginConfig with the same key, a MultiLangEnumBridge built from the same label, resource id and module string, the same empty default and the same two false flags. The returned list has the same three entries in the same order, so the login form does not change. The comment there stays true, and I extend it to say the entries come from the table.

The missing-parameter helper counts a value as missing when it is null or when trim() leaves it empty. A key made only of spaces is as useless as no key. It returns the keys in configuration order, and an empty list means everything is set. For example, suppose the lookup gives "CZ0001" for czccb_cust_no, null for czccb_user_id and "  " for czccb_sign_key. The result is [czccb_user_id, czccb_sign_key]. If all three have non-blank values, the result is empty. Under the present lines there is no way to get either answer without repeating the keys. The key list is wrapped with Collections.unmodifiableList so callers cannot change the shared order. The missing list is a fresh list per call, so the caller can use it as it likes.

The label helper returns ResManager.loadKDString with the entry's label, resource id, the module string and an empty argument array, the same call shape metaDataInit already uses. For a key that is not one of the three, it returns the key unchanged. An error message built from it then still names something meaningful. The resource ids are the existing _2 to _4, so no new translations are needed.

Beyond the enum, the loop and the helpers, I need imports for Collections and java.util.function.Function. The lists come from Lists.newArrayList(), which the file already uses, so ArrayList needs no import. The header comment at the top lists what the class provides, so I add a sentence about the helpers. Nothing else in metaDataInit, baseConfigInit or the registered services changes. The helpers are additive: nothing calls them yet, so request behaviour stays as it is until Packer or SignService choose to use them.

A test should pin down several things. getBankLoginBanksConfig still yields three configs with keys czccb_cust_no, czccb_user_id and czccb_sign_key in that order. getLoginParameterKeys returns the same three keys and rejects modification. findMissingLoginParameters returns an empty list when all values are set and exactly the null or blank keys in order otherwise. getLoginParameterLabel returns the key itself for an unknown key.

@@ -5,12 +5,17 @@
  * Packer reads the customer number and user id from the request context to build headers, and
  * SignService reads the signing key. Only the history detail service is registered, with no batch
  * or detail sequence creators, and property items come from BankBusinessConfig.
+ * The login parameters are described once in an ordered table; the login configuration is built
+ * from it, and static helpers list the login keys, report which of them have no usable value and
+ * give a key's localized label.
  */
 package kd.ebg.aqap.banks.czccb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.czccb.dc.service.detail.HisDetailImpl;
@@ -37,6 +42,27 @@
     public static final String USER_ID = "czccb_user_id";
     public static final String SIGN_KEY = "czccb_sign_key";
 
+    /**
+     * The login parameters in the order they appear in the login configuration. Each entry keeps
+     * the key, the default label and the resource key of the label together, so the login
+     * configuration and the helpers below describe the same parameters.
+     */
+    private enum LoginParameter {
+        CUSTOMER_NUMBER(CUST_NO, "企业客户号", "CzccbDcMetaDataImpl_2"),
+        USER(USER_ID, "企业用户编号", "CzccbDcMetaDataImpl_3"),
+        SIGNING_KEY(SIGN_KEY, "签名密钥", "CzccbDcMetaDataImpl_4");
+
+        private final String key;
+        private final String label;
+        private final String resourceId;
+
+        LoginParameter(String key, String label, String resourceId) {
+            this.key = key;
+            this.label = label;
+            this.resourceId = resourceId;
+        }
+    }
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("TCP");
@@ -59,15 +85,14 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Each parameter gets an empty default value, and its label goes through
-        // MultiLangEnumBridge under this module's resource keys.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(CUST_NO,
-                        new MultiLangEnumBridge("企业客户号", "CzccbDcMetaDataImpl_2", "ebg-aqap-banks-czccb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(USER_ID,
-                        new MultiLangEnumBridge("企业用户编号", "CzccbDcMetaDataImpl_3", "ebg-aqap-banks-czccb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_KEY,
-                        new MultiLangEnumBridge("签名密钥", "CzccbDcMetaDataImpl_4", "ebg-aqap-banks-czccb-dc"), "", false, false));
+        // The entries follow the order of LoginParameter. Each parameter gets an empty default
+        // value, and its label goes through MultiLangEnumBridge under this module's resource keys.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        for (LoginParameter parameter : LoginParameter.values()) {
+            configs.add(BankLoginConfigUtil.getMlBankLoginConfig(parameter.key,
+                    new MultiLangEnumBridge(parameter.label, parameter.resourceId, "ebg-aqap-banks-czccb-dc"), "", false, false));
+        }
+        return configs;
     }
 
     @Override
@@ -92,4 +117,44 @@
     public BankPropertyConfig getPropertyConfig() {
         return new BankBusinessConfig();
     }
+
+    /**
+     * Returns the keys of all login parameters in the order of the login configuration.
+     */
+    public static List<String> getLoginParameterKeys() {
+        List<String> keys = Lists.newArrayList();
+        for (LoginParameter parameter : LoginParameter.values()) {
+            keys.add(parameter.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys of the login parameters whose value, as given by valueLookup, is null or
+     * consists only of whitespace. The keys keep the order of the login configuration; an empty
+     * list means every parameter has a value.
+     */
+    public static List<String> findMissingLoginParameters(Function<String, String> valueLookup) {
+        List<String> missing = Lists.newArrayList();
+        for (LoginParameter parameter : LoginParameter.values()) {
+            String value = valueLookup.apply(parameter.key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(parameter.key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the localized label of a login parameter key, or the key itself when it is not one
+     * of this version's login parameters.
+     */
+    public static String getLoginParameterLabel(String key) {
+        for (LoginParameter parameter : LoginParameter.values()) {
+            if (parameter.key.equals(key)) {
+                return ResManager.loadKDString(parameter.label, parameter.resourceId, "ebg-aqap-banks-czccb-dc", new Object[0]);
+            }
+        }
+        return key;
+    }
 }
